Between tapping the get-code button and the server's answer, the login screen gives no sign that anything is happening, and each further tap sends another SMS request and starts another countdown. Show loading while a code request is pending, and answer a repeated request with a short message instead of sending it. Once the pending request succeeds or fails, a new one must be possible.

Today getVerificationCode hands the phone straight to model.getLoginCodeData and does nothing else until an answer comes back. The only visible reactions sit inside the callbacks: a toast on an error or failure, and the server's note plus a TimeCount on success. On a slow connection the user taps, sees nothing, and naturally taps again. Nothing in the method remembers that a request is already under way, so every call goes out.

Take 13800000000 requested twice in quick succession. Under the present lines the model is called twice, and if both succeed, two notes are shown and two countdowns of 60000 are started on the same code button. The second assignment to timeCount also replaces the first, so the earlier countdown can no longer be cancelled through that field, although its comment says the countdown is cancelled in onDestroy. With the new lines the first call sets codeRequesting to true and shows the loader. The second finds it true, shows "验证码发送中，请稍候" and returns, which leaves one request and one countdown.

I considered starting the countdown as soon as the user taps, since it already drives the button. That would make someone wait out the full period after a network error, when no code was ever sent, and it would have to be undone on two paths. Relying on the loader alone is not enough either: I would have to assume that it covers the button, and some other request on the screen probably uses the same loader and could close it early. So the boolean decides whether a request goes out, and the loader is only feedback. The presenter is the right place for the boolean, because it receives all three outcomes.

The edge that matters most is releasing the state. All three callbacks have to clear it, otherwise a single failure would block code requests for as long as this presenter lives. I put that in one small helper and call it first in each callback, so in the success case it runs before the note is read from the response. After a network error, a third call for 13800000000 therefore reaches the model as usual. The existing toasts, the stored codeBean and the countdown length stay as they are. The activity's call, presenter.getVerificationCode(number), needs no change. A plain boolean suffices if the callbacks arrive on the main thread, which they probably do since they touch the view directly. It still has to be checked that the model always reports one of the three outcomes, and that closing the loader is harmless after the screen has gone.

A test with a fake model that holds on to its callback should pin down that two calls before an answer reach the model once and that the second shows the waiting message. It should then fire each of the three outcomes in turn and check that the loader is closed and that the next call goes through.

@@ -60,6 +60,11 @@
      * onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * True from sending a code request until its answer arrives; further requests are not sent
+     * meanwhile.
+     */
+    private boolean codeRequesting = false;
 
     public NewLoginActivityPresenter(@NonNull NewLoginActivityContract.View mView, @NonNull IPublicInterfaceModel model) {
         this.mView = mView;
@@ -295,18 +300,36 @@
 
 
     /**
+     * Ends the pending code request, whatever its outcome: closes the loader and allows the next
+     * request.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        mView.dissLoadding();
+    }
+
+    /**
      * Requests an SMS code for the phone. On success it keeps the response for LoginAuto, shows
-     * the server's note and starts a countdown on the code button.
+     * the server's note and starts a countdown on the code button. While a request is pending the
+     * loader is shown, and another call only tells the user to wait.
      */
     public void getVerificationCode(String phone) {
+        if (codeRequesting) {
+            mView.showToast("验证码发送中，请稍候");
+            return;
+        }
+        codeRequesting = true;
+        mView.showLoading();
         model.getLoginCodeData(phone, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                finishCodeRequest();
                 mView.showToast("网络不给力");
             }
 
             @Override
             public void getDataSuccess(Object object) {
+                finishCodeRequest();
                 codeBean = (CodeBean) object;
                 mView.showToast(codeBean.getDatas().getNote());
                 // TimeCount receives 60000 and the code button, and drives that button while it
@@ -317,6 +340,7 @@
 
             @Override
             public void getDataFail(Object object) {
+                finishCodeRequest();
                 mView.showToast((String) object);
             }
         });
